When a servlet run through the tag replies, the page can learn only three of its response headers: Content-Type, Content-Length and Connection. Anything else the servlet sets, such as Location, Set-Cookie, Last-Modified or a custom header, is read and silently dropped, so the page cannot act on it. Make every response header available on the cfservlet result. Header names should match regardless of case, a header sent more than once should keep all its values in order, and asking for one that never came should give an empty answer. The three existing properties must behave as they do today.

The gap is in the branch that handles command 37. It reads a name and a value with readString, then compares the name with Content-Type, Content-Length and Connection in turn. A match fills mimetype, contentlength or connection on the response. There is no final else, so any other name falls through to the break, and the pair lives only in two local variables that nothing else uses. The servlet did its part and the bytes were consumed, yet the page never learns the header existed.

That matters because the headers left out are often the ones a page has to act on. A servlet that answers with a redirect puts the target in Location, and one that starts a session uses Set-Cookie. The response class has fields for output, mimetype, charset, statuscode, status, contentlength and connection, and none of them can hold such a thing. A page can therefore see that a reply came, but not where it points or what it asks to have remembered.

One way forward is to continue the pattern and give each interesting header its own field and its own else-if. I don't want that. The set of useful names has no natural end, custom headers could never be covered, and each addition would mean touching the protocol loop again. A general record of everything that arrives settles the question once, and the loop needs just one extra call for it.

For the container I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The present comparisons use equalsIgnoreCase, so the code already treats header names as case-insensitive, and the new lookup should agree with that. A Hashtable would fit the imports, but I would have to fold every key to one case and lose the spelling the servlet used. With the comparator, the first spelling received stays as the key and any other casing finds it. The price is that names come back sorted and not in arrival order, which I accept because order between different headers carries no meaning.

Repeated headers decide the value type. Keeping only the last one would lose cookies, and joining with commas is wrong for Set-Cookie, because an expiry date can itself contain a comma. So each name maps to a Vector of strings in arrival order. I use a Vector even for a single value, since a type that switches between a string and a list would force every page to test what it got. For the common single case there is an accessor that returns the first value as a plain string.

Take a reply carrying Location with the value /login. Under the present lines none of the three comparisons match, so mimetype stays at the empty string from the constructor, connection does too, contentlength stays 0, and /login is gone. Under the new lines those three fields end up exactly the same, but the map holds Location with a one-element list. getResponseHeader("location") then gives /login, despite the lower-case l.

Now take two Set-Cookie headers, a=1 and then b=2, with the second one spelled set-cookie. Today both vanish. With the new code the first call finds no entry and creates a Vector under Set-Cookie. The second finds that same entry through the comparator and appends to it. getResponseHeaderValues("Set-Cookie") gives a=1 followed by b=2, and getResponseHeader gives a=1. There is one key in the map, not two.

The three known headers go into the record as well. Leaving them out would make the collection a list of leftovers, and a page looping over it would have to know which names live elsewhere. A Content-Length of 12 still sets contentlength to the int 12, and it also appears in the map as the text 12. If Content-Type arrives twice, mimetype holds the last one as it does today, while the map shows both.

I place the recording call after the comparison chain and not before it. That way a null name still fails on the first equalsIgnoreCase, and a Content-Length that isn't a number still throws from parseInt, each at the same point as now. Neither case gains a new path through the code. The comment above readString says that only three headers are kept, which stops being true, so it has to be reworded to say that these three also fill their own fields.

Empty values need a decision. readString probably gives null for zero-length text, which I should confirm, and a null inside the list would be unpleasant for a page to print. I store an empty string in the record instead. I leave the existing assignments alone, so mimetype or connection still receive whatever readString returned. For a header that never arrived, getResponseHeader returns an empty string, in line with the empty strings the constructor gives the text fields. getResponseHeaderValues returns an empty Vector, and that is how a page tells an absent header from one sent with no value.

The map is created in the constructor, beside the other initial values, so it is never null even when a reply has no headers at all. The accessor hands out the recorded map itself and not a copy, because the response is built for one exchange and then belongs to the page. Nothing changes on the wire: the same two strings are read in the same order and nothing extra is written. I know that the param tag only passes values in through setServletParam, so it isn't affected.

A test should drive command 37 with a few pairs and check the published response. It should pin down that an unknown header is retrievable in any casing, that two values under one name keep their order, and that an absent name gives an empty string and an empty list. It should also check that an empty value is recorded as an empty string. Finally, it should assert that mimetype, contentlength and connection hold what they hold today for the same input, since that is the part existing pages rely on.

@@ -35,8 +35,11 @@
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Stack;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
+import java.util.Vector;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -339,8 +342,9 @@
                 case 37:
                     if(debug)
                         ((Category) (serverLog)).info((new StringBuffer()).append("PROXY_PUT_HEADER <- [").append(proxyport).append("]").toString());
-                    // Only Content-Type, Content-Length and Connection are kept; a non-numeric
-                    // Content-Length makes parseInt throw, which the general catch below handles.
+                    // Content-Type, Content-Length and Connection also fill their own fields; a
+                    // non-numeric Content-Length makes parseInt throw, which the general catch
+                    // below handles.
                     String header = readString(s.in);
                     String value = readString(s.in);
                     if(header.equalsIgnoreCase("Content-Type"))
@@ -351,6 +355,8 @@
                     else
                     if(header.equalsIgnoreCase("Connection"))
                         res.connection = value;
+                    // Every header is recorded, the three above included.
+                    res.addResponseHeader(header, value);
                     break;
 
                 case 15:
@@ -1161,6 +1167,11 @@
         protected int status;
         protected int contentlength;
         protected String connection;
+        /**
+         * Maps each header name, spelled as it first arrived, to a Vector of its values in arrival
+         * order; lookups ignore case.
+         */
+        protected Map responseHeaders;
 
 
         /**
@@ -1199,6 +1210,49 @@
             return charset;
         }
 
+        /**
+         * Adds one value under a header name, after any values already recorded for that name in
+         * any casing; a null value is kept as "".
+         */
+        protected void addResponseHeader(String name, String value)
+        {
+            Vector values = (Vector)responseHeaders.get(name);
+            if(values == null)
+            {
+                values = new Vector();
+                responseHeaders.put(name, values);
+            }
+            values.addElement(value != null ? value : "");
+        }
+
+        /**
+         * All headers the servlet sent, each name mapped to a Vector of String values; empty when
+         * none arrived.
+         */
+        public Map getResponseHeaders()
+        {
+            return responseHeaders;
+        }
+
+        /**
+         * Every value sent for one header, e.g. two Set-Cookie headers give two elements; an empty
+         * Vector means the header never arrived.
+         */
+        public Vector getResponseHeaderValues(String name)
+        {
+            Vector values = (Vector)responseHeaders.get(name);
+            return values != null ? values : new Vector();
+        }
+
+        /**
+         * The first value sent for one header, or "" when the header never arrived.
+         */
+        public String getResponseHeader(String name)
+        {
+            Vector values = getResponseHeaderValues(name);
+            return values.isEmpty() ? "" : (String)values.firstElement();
+        }
+
         public Object getOutput()
         {
             return output;
@@ -1237,6 +1291,8 @@
             charset = "";
             statuscode = "";
             connection = "";
+            // The comparator makes "location" and "Location" the same key.
+            responseHeaders = new TreeMap(String.CASE_INSENSITIVE_ORDER);
         }
     }
 
